The reward list forgets and mixes up the chosen month. If the user picks another month, the previous month's rows and total stay on screen under the new month's label until the reply arrives. If that request fails, they stay there for good, because the error placeholder only appears for an empty list. When the fragment's view is rebuilt, or the screen is restored after the process is killed, the month silently jumps back to the current one and the total text is lost.

The shown month, its label, rows and total should always agree, and the chosen month should survive these cases.

Today the month lives only in the mdate field. initViews overwrites it unconditionally with the current month in yyyyMM form every time the view is built. When the user picks a month, onTimeSelect replaces mdate with CalendarUtil's dateToString_F string, sets the header text, and calls mPresenter.getReward directly. It touches nothing else. The list, the adapter and tvTotal keep whatever the last reply put there.

That creates a window where the header names one month while the rows and the total belong to another. Usually the window closes when getReward clears topicList and refills it. onFail is different: it only shows a placeholder when mAdapter.getCount() is 0. A failed request for the newly chosen month therefore leaves the old month's rows and "收入 …" total on screen indefinitely, under the new label. That is a real correctness problem for money figures, not only a cosmetic one.

The second weakness is recreation. topicList is a field created with the fragment, so it probably outlives a destroyed view when a ViewPager drops and rebuilds an off-screen page. initViews then resets mdate to the current month, and the layout's default texts come back for the header and the total. The adapter, though, is handed the same topicList. The user can therefore see the March rows they chose with no total and a header that no longer says March. The next pull to refresh then quietly loads the current month instead. After process death the fragment is rebuilt from its arguments only, so the chosen month is gone completely.

I want one consistent notion of "the month being shown", and I want the view to be rebuilt from it. First, mdate becomes the single source of truth and is only defaulted when it holds nothing usable. initViews stops overwriting a valid value. Second, I remember the total text of the last reply in a field, so a rebuilt view can show it again next to the rows that are still in topicList. Third, the month is written to the saved instance state and read back in onCreate. onCreate runs before the view is created, so initViews already sees the restored value. I only save the month, not the rows or the total. RewardListBean is probably not Parcelable, and after a restore topicList is empty anyway, so the lazy load fetches the month fresh and a saved total would only describe rows that are not there.

Restored input needs checking. A saved string could be malformed, or could lie in the future if the device clock moved back. The picker's end is set to today, so a month later than the current one is something the user could never have picked. I parse with a non-lenient yyyyMM SimpleDateFormat and require exactly six characters. Because the format is fixed-width digits, a plain string compareTo against the current month is a correct ordering test. Anything failing these checks falls back to the current month.

For the header, I pull the "本月"-or-formatted logic out of onTimeSelect into one helper, so initViews and the picker use the same rule. onTimeSelect keeps passing the chosen Date exactly as before, so the picker label is unchanged. On restore there is only the string, so the helper parses mdate back to the first day of that month. I am assuming dateToString_C probably renders a year-and-month label, which would make the day irrelevant. If it turns out to include the day, a restored header would show the 1st, and I still need to check that.

On a month switch I clear topicList, notify the adapter, and forget the remembered total. I also put a neutral "收入 --" into tvTotal so a stale amount is never shown beside a new label. I then go through loadData instead of calling the presenter directly. That also hides any leftover no-network or error placeholder, which onTimeSelect never did before. Re-picking the month already shown does not clear anything; it just re-requests, like a pull refresh. That keeps the rows visible and avoids a pointless flash of an empty list.

I considered a different approach: ignore replies that belong to an older month. RewardResponse is only known here through totalAmount and rewardList. Nothing in these lines ties a reply to the month it answers, so any such guard would rely on reply order, which the presenter probably does not promise. Clearing on switch fixes the visible inconsistency without that assumption. The failure case then falls out naturally, because onFail sees an empty adapter and shows its placeholder.

getReward now stores "收入 " + data.totalAmount in the new field before setting it on tvTotal. It still does this on the calling thread, as the existing comment says. The list handling inside runOnUiThread stays as it is. The pull-to-refresh listener and the lazy-load flags already read mdate and status, so they automatically use the kept month and need no change.

The null cases: onSaveInstanceState skips the put when mdate is null. The label and total helpers return early while their views do not exist yet. The month comparison in onTimeSelect is written so that a null from dateToString_F cannot throw. clearMonthData guards mAdapter, because the picker cannot fire before initViews, but the helper should not depend on that.

Example one: the current month is 201905 and the list shows May rows with "收入 300". The user picks a date in March 2019 and the request fails. Today the header changes to CalendarUtil's March label, onFail finds a count above 0, and the May rows and "收入 300" stay. With the change, onTimeSelect finds that 201903 differs from 201905. It empties topicList, tvTotal reads "收入 --", and loadData hides the placeholder and sends RewardParams("201903", status). When onFail runs, the count is 0, so the error or no-network placeholder appears with its retry button.

Example two: the same user has March loaded with "收入 120", and the page's view is rebuilt. Today mdate becomes "201905", the header and total show layout defaults, and the March rows remain. With the change, mdate stays "201903", and the header is set from the parsed 2019-03-01. mTotalText is "收入 120", so tvTotal shows it again beside the March rows. After process death, onCreate reads "201903" from the bundle, accepts it because it parses and is not after 201905, and the first lazy load requests March.

A test should pin down four things. Switching to a different month empties the adapter and resets the total before the reply. A failure after a switch shows a placeholder. Re-picking the same month keeps the rows. A saved month of "201913", "2019-3" or a month after today is replaced by the current month, while "201903" is kept. Callers are unaffected: newInstance with 0 to 3 behaves as before, and the status strings are untouched.

@@ -34,6 +34,7 @@
 import com.wz.viphrm.frame.widget.pickview.TimePickerView;
 import com.wz.viphrm.frame.widget.place.PlaceView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,7 +44,24 @@
     private TextView mDate;
     private ImageView iv_cal;
     private TimePickerView mTimePickerView;
+    /**
+     * Bundle key under which the shown month is kept across process restore.
+     */
+    private static final String KEY_MONTH = "reward_month";
+    /**
+     * Total text shown while the reply for a newly chosen month has not arrived.
+     */
+    private static final String TOTAL_PENDING = "收入 --";
+    /**
+     * Month currently shown, as a six-digit year-and-month string. It is kept when the view is
+     * rebuilt and restored from saved state, so the picker choice is not lost.
+     */
     private String mdate;
+    /**
+     * Total text of the last reply for mdate, or null while no reply for that month has come.
+     * It lets a rebuilt view show the total again next to the rows still in topicList.
+     */
+    private String mTotalText;
     private RelativeLayout mCallayout;
     private ListView listView;
     private PlaceView mPlaceView;
@@ -83,6 +101,28 @@
         bundle.putInt("rewardtype", rewardType);
         rewardFragment.setArguments(bundle);
         return rewardFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initViews already sees a restored month. An invalid
+        // or future month is ignored and initViews falls back to the current one.
+        if(savedInstanceState != null){
+            String savedMonth = savedInstanceState.getString(KEY_MONTH);
+            if(isValidMonth(savedMonth)){
+                mdate = savedMonth;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only the month is saved; rows and total are requested again after a restore.
+        if(mdate != null){
+            outState.putString(KEY_MONTH, mdate);
+        }
     }
 
     @Override
@@ -113,13 +153,19 @@
 
     @Override
     public void initViews(){
-        // The month starts as the current month, as a six-digit year-and-month string.
-        mdate = new SimpleDateFormat("yyyyMM").format(new Date());
+        // The month starts as the current month, as a six-digit year-and-month string, unless a
+        // valid month is kept from an earlier view or from saved state.
+        if(!isValidMonth(mdate)){
+            mdate = currentMonth();
+        }
         mTimePickerView = new TimePickerView(mContext, TimePickerView.Type.YEAR_MONTH);
         mCallayout = findViewById(R.id.rl_cal);
         tvTotal = findViewById(R.id.tv_total);
         iv_cal = findViewById(R.id.iv_cal);
         mDate = findViewById(R.id.tv_date);
+        // The header and total are brought in line with the kept month and its last reply.
+        showMonthLabel(null);
+        tvTotal.setText(mTotalText != null ? mTotalText : TOTAL_PENDING);
         mCallayout.setOnClickListener(mListener);
         listView = findViewById(R.id.list);
         mRefreshLayout = findViewById(R.id.refreshLayout);
@@ -250,22 +296,85 @@
         }
     }
 
+    private static String currentMonth(){
+        return new SimpleDateFormat("yyyyMM").format(new Date());
+    }
+
+    /**
+     * Parses a six-digit year-and-month string strictly, returning null when it is malformed.
+     */
+    private static Date parseMonth(String month){
+        if(month == null || month.length() != 6){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
+        format.setLenient(false);
+        try{
+            return format.parse(month);
+        }catch(ParseException e){
+            return null;
+        }
+    }
+
+    /**
+     * A month is usable when it parses and is not later than the current month, which is also
+     * where the picker ends. Fixed-width digits make the string comparison an order test.
+     */
+    private static boolean isValidMonth(String month){
+        return parseMonth(month) != null && month.compareTo(currentMonth()) <= 0;
+    }
+
+    /**
+     * Shows the this-month text when mdate equals the current month, otherwise CalendarUtil's
+     * label for the given date. A null date falls back to the first day of mdate.
+     */
+    private void showMonthLabel(Date date){
+        if(mDate == null){
+            return;
+        }
+        if(currentMonth().equals(mdate)){
+            mDate.setText("本月");
+            return;
+        }
+        Date shown = date != null ? date : parseMonth(mdate);
+        if(shown != null){
+            mDate.setText(CalendarUtil.getInstance().dateToString_C(shown));
+        }
+    }
+
+    /**
+     * Drops the rows and total of the previous month, so they never sit under another month's
+     * label and a failed request for the new month shows a placeholder.
+     */
+    private void clearMonthData(){
+        topicList.clear();
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
+        mTotalText = null;
+        if(tvTotal != null){
+            tvTotal.setText(TOTAL_PENDING);
+        }
+    }
+
     private TimePickerView.OnTimeSelectListener mTimeSelectListener = new TimePickerView.OnTimeSelectListener(){
 
         @Override
         public void onTimeSelect(Date date){
             if(date != null){
-                // mdate is replaced by CalendarUtil's string for the chosen date. The header reads
-                // the this-month text only when that string equals the current month in yyyyMM
-                // form, and the list is then re-requested for the new month.
-                mdate = CalendarUtil.getInstance().dateToString_F(date);
-                String current = new SimpleDateFormat("yyyyMM").format(new Date());
-                if(current.equals(mdate)){
-                    mDate.setText("本月");
-                }else{
-                    mDate.setText(CalendarUtil.getInstance().dateToString_C(date));
+                // mdate is replaced by CalendarUtil's string for the chosen date. A different
+                // month first drops the old rows and total; re-picking the shown month keeps
+                // them and only re-requests. The header reads the this-month text only when
+                // mdate equals the current month in yyyyMM form, and loadData then hides any
+                // placeholder and requests the month.
+                String month = CalendarUtil.getInstance().dateToString_F(date);
+                boolean monthChanged = mdate == null || !mdate.equals(month);
+                mdate = month;
+                if(monthChanged){
+                    clearMonthData();
                 }
-                mPresenter.getReward(new RewardParams(mdate, status));
+                showMonthLabel(date);
+                loadData();
             }
         }
     };
@@ -275,7 +384,9 @@
         // tvTotal is set on the calling thread, while the list and view changes are posted through
         // runOnUiThread.
         super.getReward(data);
-        tvTotal.setText("收入 " + data.totalAmount);
+        // The total text is remembered so a rebuilt view can show it again.
+        mTotalText = "收入 " + data.totalAmount;
+        tvTotal.setText(mTotalText);
         mActivity.runOnUiThread(new Runnable(){
             @Override
             public void run(){
